When the alarm setup screen is recreated, for example after the device is rotated, every date and time the user has picked is thrown away. The fields are reset to the current moment, so both buttons show "now" again. If the user then saves without noticing, the alarm is scheduled and stored for the wrong time.

The picked date and time should survive the activity being recreated. Both buttons, any picker opened afterwards, and the time used when saving should all carry on from what the user chose. A first, fresh launch should still start at the current moment.

Today onCreate always seeds year, month, day, hour and minute from the calendar field. That field is created by Calendar.getInstance() when the activity instance is constructed. The saved state bundle passed to onCreate is handed to super.onCreate and otherwise ignored. Nothing writes the picked values anywhere when the activity goes away.

So when the system destroys and recreates the activity on a configuration change, it builds a fresh instance. That instance has a fresh calendar, and the user's choice is lost. The buttons are relabelled from the new fields. On a later tap of save, AlarmSaveListener reads alarm.year, alarm.month + 1, alarm.day and the rest, so it formats and stores the reset time rather than the chosen one. The calendar that serves as the trigger time is reset as well.

The natural mechanism is the activity's own instance state. I override onSaveInstanceState to put the five ints into the outgoing bundle under private keys. In onCreate, after the fields are seeded from now, I overwrite them from the bundle when it carries those keys.

The restore has to happen before the buttons get their text. It also has to happen before anything else reads the fields. Then the existing setText calls, with their padTwoDigits formatting, show the restored values without any change.

The keys are only used inside this activity's bundle. They are not a stored format anything else depends on, so plain string constants next to the dialog ids are enough.

The fields and the calendar are shared state that the picker listeners keep in step. Restoring only the ints would leave calendar at the recreation moment while the buttons show the picked time. The alarm would then be scheduled for one time and labelled with another.

So the restore also calls calendar.set(year, month, day, hour, minute). That sets exactly the five fields the listeners set. I save only the ints and not the calendar's millis, because the ints are what the rest of the file treats as the source of truth. Rebuilding the calendar from them keeps the two consistent by construction.

Seconds and milliseconds then come from the recreated instance rather than the first one. The javadoc on calendar says they come from when the activity was created, so that comment needs a small clarification. The class header comment should also mention that the picked values survive recreation.

I considered skipping the bundle and re-reading values from the dialogs. That does not work, because the dialogs are built lazily in onCreateDialog and may never have been opened.

The platform saves and restores managed dialogs itself. After onCreate it probably calls onCreateDialog again for any picker that was open. Because the fields are already restored by then, that dialog is built with the picked values, and the platform then reapplies its own saved state on top. I still have to check this on a device, but nothing here fights it.

Edge cases come first. On a fresh launch savedInstanceState is null, so the restore is skipped and behaviour is unchanged: fields and calendar start at now. A bundle without the year key gets the same treatment, since I check containsKey before reading. Each getInt also falls back to the current field value, so a bundle holding only some of the keys cannot zero the others.

The month stays zero-based in the bundle, exactly as in the field. The callers' month + 1 conversions therefore still hold after a restore.

widgetId needs nothing new. It is re-read from the intent, and the platform keeps the intent across recreation.

Here is an example. The screen opens at 14:30 on 2024/06/10 and the user picks 2025/03/05 at 09:00, so month is 2. After a rotation the present code shows "2024/06/10" and "14:30" again. Saving then stores 2024/6/10 with 14:30 on the next line.

With the new lines the bundle carries 2025, 2, 5, 9 and 0. The buttons show "2025/03/05" and "09:00". The calendar is set to 2025-03-05 09:00, and saving stores 2025/3/5 with 09:00 on the next line.

A test should pin down several things. Pick a date and time, recreate the activity, and check that the button texts, the five fields and the calendar's year, month, day, hour and minute match the picked values. A launch with no saved state should still start at the current moment.

@@ -3,7 +3,8 @@
  * at the current moment. These are shared state: the picker listeners update year, month, day,
  * hour, minute and the calendar together. AlarmSaveListener then reads them to schedule the alarm
  * and to store the formatted time. Dialogs are built on demand in onCreateDialog, keyed by the two
- * dialog ids.
+ * dialog ids. The picked date and time are kept in the instance state, so they survive the
+ * activity being recreated (for example on rotation) instead of falling back to the current moment.
  */
 package com.lanlalin.simplenotes;
 
@@ -30,6 +31,15 @@
   static final int TIME_DIALOG_ID = 1212;
   static final int DATE_DIALOG_ID = 1977;
 
+  /**
+   * Keys for the picked date and time in the saved instance state bundle.
+   */
+  private static final String STATE_YEAR = "setupAlarm.year";
+  private static final String STATE_MONTH = "setupAlarm.month";
+  private static final String STATE_DAY = "setupAlarm.day";
+  private static final String STATE_HOUR = "setupAlarm.hour";
+  private static final String STATE_MINUTE = "setupAlarm.minute";
+
   int year;
   /**
    * Zero-based like Calendar.MONTH, so add one before showing it.
@@ -41,7 +51,8 @@
 
   /**
    * Serves as the trigger time. Only the year, month, day, hour and minute are ever set, so
-   * seconds and milliseconds keep their values from when the activity was created.
+   * seconds and milliseconds keep their values from when the activity was created (or recreated,
+   * when the picked values are restored from the saved state).
    */
   Calendar calendar = Calendar.getInstance();
   int widgetId;
@@ -117,6 +128,12 @@
 
     hour = calendar.get(Calendar.HOUR_OF_DAY);
     minute = calendar.get(Calendar.MINUTE);
+
+    // When the activity is recreated, carry on from what the user already picked rather than now.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+    {
+      restorePickedDateTime(savedInstanceState);
+    }
 
     dateButton = (Button)findViewById(R.id.AlarmDateButton);
     timeButton = (Button)findViewById(R.id.AlarmTimeButton);
@@ -150,6 +167,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_YEAR, year);
+    outState.putInt(STATE_MONTH, month);
+    outState.putInt(STATE_DAY, day);
+    outState.putInt(STATE_HOUR, hour);
+    outState.putInt(STATE_MINUTE, minute);
+  }
+
+  /**
+   * Reads the picked date and time back from the saved state and brings the calendar in line with
+   * them, so the trigger time matches what the buttons show. Missing keys keep the current values.
+   */
+  private void restorePickedDateTime(Bundle state)
+  {
+    year = state.getInt(STATE_YEAR, year);
+    month = state.getInt(STATE_MONTH, month);
+    day = state.getInt(STATE_DAY, day);
+    hour = state.getInt(STATE_HOUR, hour);
+    minute = state.getInt(STATE_MINUTE, minute);
+
+    calendar.set(year, month, day, hour, minute);
+  }
+
+  @Override
   protected Dialog onCreateDialog(int id)
   {
     switch (id)
